The focus-person screen can only be filled once. Whenever new data needs to be shown (after scanning a code, after inviting a friend, or after switching student), the only way is to bind everything again. That looks up every view again, builds new adapters and a new dialog, and leaves the screen in a mixed state. Going from a filled list to an empty one can leave the old lists, the section title and the dividers on screen. Going back the other way can leave the empty-state add button showing. Please make it possible to refresh the shown data repeatedly, so that the screen always ends up in exactly one consistent state.

The delegate today has one entry point, `bindData(data, presenter)`, which the activity calls once after creating the delegate. That method does two jobs at once. It wires up the screen: `findViewById` for every view, click listeners, a fresh `DualButtonDialog`, and two fresh adapters attached to their recycler views. Then it decides from the data whether to show the empty state or call `refreshVisibility`. Because both jobs live in one method, there is no cheap way to show new data on the same screen. Calling `bindData` again redoes all the wiring, replaces the adapters and the dialog, and re-registers listeners.

The visibility logic is not symmetric either. `showEmptyState` hides `contentHeader` and shows `emptyAddButton` and `emptyLayout`, but it never touches `myselfRecyclerView`, `concernedRecyclerView`, `sectionTitle`, `divider1` or `divider2`. `refreshVisibility` shows the header and hides `emptyLayout`, but it never hides `emptyAddButton`. On a first, one-time bind this probably does not show, because the layout defaults cover the gap. On a second bind it does. Suppose the first data has one entry in `getMyself()` and two in `getConcernedList()`. `refreshVisibility` makes both recycler views, the title and both dividers visible. Now suppose a later bind brings two empty lists. `showEmptyState` runs, and all five of those views keep their VISIBLE state. Whether they still appear depends on whether they happen to sit inside `list_header`, which this code should not rely on. In the reverse direction, an empty bind followed by a filled one leaves `emptyAddButton` visible next to the lists.

There is also stale state. When `data` is null, the current code calls `showEmptyState` but never resets `myselfList` or `concernedList`. After an earlier successful bind, those fields still hold the old lists. Any later call to the public `refreshVisibility` would then bring back students that are no longer in the data.

What I want is a public `updateData(FocusPersonBean data)` that can be called as often as needed. The one-time wiring moves into a private `initViews()`. A boolean `viewsInitialized` records that the wiring has run. `bindData` keeps its signature and its meaning for the activity, which calls `bindData(data, presenter)` once. It stores the presenter, runs `initViews()` only if the views are not set up yet, and then delegates to `updateData(data)`. The activity's existing call therefore gives exactly what it gives today. A second `bindData` call becomes a plain refresh that also swaps the presenter, without duplicating views, adapters or the dialog.

I considered simply making `bindData` idempotent by checking each field for null before looking it up. That would spread guards across a dozen lines and still mix the two concerns. A single flag plus a split between wiring and data is clearer. It also gives callers a name that says what it does when they only want to refresh. I also considered having `updateData` take the presenter too, but the presenter is not data. `showArchiveDialog` reads the `presenter` field at click time anyway, so keeping it a `bindData` concern is enough.

Moving the wiring is cheap in practice. The existing lines from the first `findViewById` down to the second `setOnItemClickListener` can stay where they are. Only the method header above them changes, so those lines become the body of `initViews()`. Below them, the `if (data != null)` block becomes the body of `updateData`.

Inside `updateData`, a null `data` now clears both list fields instead of leaving them alone. Non-null data copies `getMyself()` and `getConcernedList()` as before. The empty-versus-content decision then runs once, outside the null check, so the null case and the all-empty case share one path. For the emptiness test I add a small private static helper, `isEmpty(List<?>)`, returning true for null or `size() <= 0`. This is the same test the code already writes inline six times, twice directly and four times negated. Using it in `updateData` and `refreshVisibility` keeps every check reading the same boundary, with `size() <= 0` as empty and `size() > 0` as present, exactly as today.

`showEmptyState` gets the missing half of its job. It additionally sets both recycler views, `sectionTitle`, `divider1` and `divider2` to GONE. `refreshVisibility` additionally sets `emptyAddButton` to GONE. With that, each of the two states fully determines every view the delegate owns, whatever state came before. That is the actual guarantee a refresh needs. Hiding `emptyAddButton` in the content state is probably what the layout already does by default, since `showEmptyState` explicitly sets it VISIBLE. So a first bind with content should look unchanged.

`refreshVisibility` stays public and keeps its behaviour. I compute `hasMyself` and `hasConcerned` once at the top and reuse them for the three decisions. The rule itself is unchanged: each list shows only if non-empty, and the title and dividers show only when both lists are shown. The comment on that last block remains true as written, so it stays.

Worked through with values: the first `bindData` has one myself entry and two concerned entries. The views are wired, `viewsInitialized` becomes true, and `updateData` sees both lists non-empty and calls `refreshVisibility`. That shows both recyclers, the title and both dividers, and hides `emptyAddButton` and `emptyLayout`. A later `updateData` with two empty lists goes to `showEmptyState`, which now hides both recyclers, the title and the dividers, and shows the empty layout and the add button. A later `updateData(null)` resets both fields to null and shows the empty state. If something then calls `refreshVisibility`, both lists are hidden rather than showing the students from the first bind.

Edge cases: `updateData` called before the first `bindData` would hit null views, just as `showEmptyState` does today before binding. I document the order instead of adding a guard. A list with only myself entries shows one recycler and no title or dividers, as now. Because the adapters are reused, `setNewData` replaces their contents on each refresh. When a list becomes empty, its adapter keeps the old items but its recycler view is hidden, which matches how the current code already treats an empty list. The archive dialog is created once now, so a refresh no longer orphans a dialog that might still be showing.

A test should pin down several things. Calling `bindData` twice does not create a second adapter or dialog. After a filled update followed by an empty one, all five list-related views are GONE and both empty views are VISIBLE. After an empty update followed by a filled one, `emptyAddButton` and `emptyLayout` are GONE. After `updateData(null)`, a direct `refreshVisibility` call hides both recycler views. The single-list cases should keep `sectionTitle` and the dividers hidden.

Nothing a caller relies on changes name or signature. `bindData`, `showEmptyState` and `refreshVisibility` keep their declarations, and `updateData` is the only new public method. The click handling in `onClick`, the dialog texts, the `studentId` parameter passed to `switchStudent`, and the analytics calls all stay exactly as they are.

@@ -42,6 +42,7 @@
     private FocusPersonActivity activity;
     private DualButtonDialog dialog;
     private FocusPersonPresenter presenter;
+    private boolean viewsInitialized;
 
     private List<FocusPersonBean.MyselfBean> myselfList;
     private List<FocusPersonBean.ConcernedListBean> concernedList;
@@ -54,6 +55,11 @@
         contentHeader.setVisibility(View.GONE);
         emptyAddButton.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
+        myselfRecyclerView.setVisibility(View.GONE);
+        concernedRecyclerView.setVisibility(View.GONE);
+        sectionTitle.setVisibility(View.GONE);
+        divider1.setVisibility(View.GONE);
+        divider2.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,8 +74,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Wires up the views on the first call and shows the given data. Calling it again only
+     * swaps the presenter and refreshes the data; views, adapters and the dialog are kept.
+     */
     public void bindData(FocusPersonBean data, FocusPersonPresenter presenter) {
         this.presenter = presenter;
+        if (!viewsInitialized) {
+            initViews();
+            viewsInitialized = true;
+        }
+        updateData(data);
+    }
+
+    private void initViews() {
         emptyAddButton = (LinearLayout) activity.findViewById(R.id.add_student_view);
         emptyAddButton.setOnClickListener(this);
         emptyLayout = (LinearLayout) activity.findViewById(R.id.empty_layout);
@@ -111,32 +129,43 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown lists with new data and switches between the empty state and the
+     * list state. Can be called any number of times, but only after {@link #bindData}.
+     */
+    public void updateData(FocusPersonBean data) {
         if (data != null) {
             myselfList = data.getMyself();
             concernedList = data.getConcernedList();
-            if ((myselfList == null || myselfList.size() <= 0) &&
-                    (concernedList == null || concernedList.size() <= 0)) {
-                showEmptyState();
-            } else {
-                refreshVisibility();
-            }
-        } else {
+        } else {
+            myselfList = null;
+            concernedList = null;
+        }
+        if (isEmpty(myselfList) && isEmpty(concernedList)) {
             showEmptyState();
+        } else {
+            refreshVisibility();
         }
     }
 
     public void refreshVisibility() {
+        boolean hasMyself = !isEmpty(myselfList);
+        boolean hasConcerned = !isEmpty(concernedList);
+
         contentHeader.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-
-        if (myselfList != null && myselfList.size() > 0) {
+        emptyAddButton.setVisibility(View.GONE);
+
+        if (hasMyself) {
             myselfRecyclerView.setVisibility(View.VISIBLE);
             myselfAdapter.setNewData(myselfList);
         } else {
             myselfRecyclerView.setVisibility(View.GONE);
         }
 
-        if (concernedList != null && concernedList.size() > 0) {
+        if (hasConcerned) {
             concernedRecyclerView.setVisibility(View.VISIBLE);
             concernedAdapter.setNewData(concernedList);
         } else {
@@ -144,8 +173,7 @@
         }
 
         // The section title and dividers only separate the two lists when both are shown
-        if (myselfList != null && myselfList.size() > 0 &&
-                concernedList != null && concernedList.size() > 0) {
+        if (hasMyself && hasConcerned) {
             sectionTitle.setVisibility(View.VISIBLE);
             divider1.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
@@ -167,4 +195,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() <= 0;
+    }
 }
